The station list always shows a direction arrow on every row. When the caller has no compass heading to pass to setOrientation, the arrows sit at their default angle and point nowhere meaningful. Callers need a way to hide the arrows on all rows, including rows built later, and to show them again.

Today getView inflates a fresh row, binds its holder, tags the row with the holder and caches it under its position. Nothing in that path touches img_orientation's visibility, so the arrow appears in whatever state the layout gives it. The only place the arrow changes is setOrientation: from Honeycomb on it rotates the arrow to 180 plus the computed bearing, and on older releases it hides it. A caller that never gets a heading never calls setOrientation, so every row keeps a static arrow that looks like a direction but is not one. The adapter offers no way to hide it.

I want a public switch on the adapter, backed by a boolean field that defaults to true so existing callers see no difference. The setter stores the flag and walks the cached rows the same way setOrientation does, updating each row's arrow right away. getView checks the flag after tagging the new row, so rows built later match the current choice. I use a local holder in the setter rather than the shared holder field. That field is scratch state that getView and setOrientation already overwrite, and I do not want a third writer.

Before Honeycomb the arrow cannot be rotated, and setOrientation already hides it there. Because of that, showing arrows again on those releases leaves them hidden rather than revealing an arrow that can never point anywhere. From Honeycomb on, setOrientation only sets rotation and never visibility, so hidden arrows stay hidden while rotation keeps updating. Turning them back on then shows them at an already correct angle. Positions with no cached row are skipped, as in setOrientation.

For example, with three stations and arrows hidden: today all three rows show the arrow at the layout's default angle. With the switch off, each cached row's arrow becomes INVISIBLE, and a row built later in getView is INVISIBLE too. With the switch never touched, getView leaves the arrow as the layout declares it, as it does now. A test should check both cases: by default a new row's arrow is not forced invisible, and after hiding, both existing and newly built rows report INVISIBLE.

@@ -43,6 +43,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<GasListBean> listContent;
 	private ListItemView holder = null;
+	private boolean orientationVisible = true;
 
 	public GasStationAdapter(Context ctx) {
 		this.context = ctx;
@@ -110,6 +111,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the direction arrow on every cached row and on rows built later, for callers
+	 * that have no heading to pass to setOrientation. Before Honeycomb the arrow cannot turn, so
+	 * showing leaves it hidden there.
+	 */
+	public void setOrientationVisible(boolean visible) {
+		orientationVisible = visible;
+		for (int i = 0; i < getCount(); ++i) {
+			View view = viewCache.get((int) getItemId(i));
+			if (view != null) {
+				ListItemView rowHolder = (ListItemView) view.getTag();
+				rowHolder.img_orientation.setVisibility(visible
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,6 +142,9 @@
 
 		bindViews(view, holder);
 		view.setTag(holder);
+		if (!orientationVisible) {
+			holder.img_orientation.setVisibility(View.INVISIBLE);
+		}
 		viewCache.put(index, view);
 
 		try {
